Keyword highlighting only works when the letter case matches exactly. A user who types "world" while searching sees no highlight on "Hello World" in the suggestion or search lists, even though that entry matched. Letters should be marked whatever their case, and regex characters in the keyword should still match literally. The highlighted text must keep its original casing.

Right now `highlight` escapes the keyword with `escapeRegex` and escapes the text the same way. It only tries to match if the escaped text `contains` the escaped keyword. Then it compiles the escaped keyword with `Pattern.compile(escapeRegex)` and no flags. Both steps are case sensitive, so the pre-check and the pattern each rule out a match that differs only in case. Take text "Hello World" with keyword "world". `escapeRegex2` is "Hello World", which does not contain "world", so the loop never runs and the result has no spans. Callers pass search input that users type, such as school names, dictionary words and knowledge point titles. There a lowercase query against a capitalised title is common, and the missing highlight looks like a broken match.

The pattern side is easy to fix. Compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` makes letters match in either case, and the second flag extends that beyond ASCII. Because spans are set from `matcher.start()` and `matcher.end()` on the original `SpannableString`, the text keeps its own casing. Only the span ranges change.

The pre-check is harder. I could lowercase both strings before `contains`, but `String.toLowerCase` and the regex engine's case folding do not agree for every character. Some characters change length when lowercased. The check could then reject a text the pattern would accept, or the reverse. The check also adds nothing: if the keyword does not occur, `matcher.find()` returns false at once and no span is set. So I drop the containment test and the escaping of the text it needed, and keep only the emptiness test on the escaped keyword. That test still returns a plain copy of the text for a null or empty keyword, as `SchoolSearchAdapter` relies on when it passes null. `escapeRegex` itself stays public and unchanged, since other code calls it directly.

Some cases to keep in mind. Regex metacharacters still match literally because the keyword is still escaped. Keyword "A+" on text "a+b" compiles to "A\+" and now marks 0–2, where today it marks nothing. The "a.b.c" example with keyword "." still gives spans at 1–2 and 3–4. Case folding with these flags is per character, so "ß" will not match "SS", and that is acceptable here. A null text still throws from the `SpannableString` constructor exactly as before. The header comment and the method's javadoc both describe the escaped-text pre-check, so they have to change to describe case-insensitive matching instead.

A test should check that "Hello World" with "world" yields one color span from 6 to 11, plus a bold span when the flag is set. It should check that a mixed-case keyword with a metacharacter, like "A+" on "a+b", marks 0–2. It should also check that an absent keyword and an empty keyword both leave the text without spans.

@@ -1,8 +1,8 @@
 /*
- * Builds a SpannableString in which each literal occurrence of a keyword gets a foreground color
- * and, optionally, bold style. The keyword is passed through escapeRegex so regex metacharacters
- * in it match literally. The text is escaped the same way for the containment pre-check only.
- * Spans are applied to the unescaped text.
+ * Builds a SpannableString in which each literal occurrence of a keyword, compared without regard
+ * to letter case, gets a foreground color and, optionally, bold style. The keyword is passed
+ * through escapeRegex so regex metacharacters in it match literally. Spans are applied to the
+ * text as given, so highlighted letters keep their own case.
  */
 package com.baidu.homework.activity.user;
 
@@ -23,9 +23,9 @@
 
     /**
      * Parameters are the color, the text, the keyword and the bold flag. A null or empty keyword
-     * returns the text with no spans. Example: text "a.b.c" with keyword "." escapes to "\." and
-     * the escaped text "a\.b\.c" contains it. The pattern then matches at 1–2 and 3–4, giving two
-     * colored spans.
+     * returns the text with no spans. Letters match regardless of case, so keyword "world" marks
+     * 6–11 in "Hello World". Example: text "a.b.c" with keyword "." escapes to "\." and the
+     * pattern matches at 1–2 and 3–4, giving two colored spans.
      */
     public static SpannableString highlight(int i, String str, String str2, boolean z) {
         Matcher matcher;
@@ -35,10 +35,12 @@
         }
         SpannableString spannableString = new SpannableString(str);
         String escapeRegex = escapeRegex(str2);
-        String escapeRegex2 = escapeRegex(str);
-        if (!TextUtils.isEmpty(escapeRegex) && escapeRegex2.contains(escapeRegex)) {
+        if (!TextUtils.isEmpty(escapeRegex)) {
             try {
-                Matcher matcher2 = Pattern.compile(escapeRegex).matcher(spannableString);
+                // CASE_INSENSITIVE with UNICODE_CASE folds letters beyond ASCII as well. No separate
+                // containment check is made on the text: the matcher finds nothing when the keyword
+                // is absent, and a plain String comparison would be case sensitive again.
+                Matcher matcher2 = Pattern.compile(escapeRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spannableString);
                 while (true) {
                     matcher = matcher2;
                     if (!matcher.find()) {
